Saving or deleting a production log gives no feedback while the upload runs, and nothing stops a second save. Two quick taps on save post the trace info twice, which for a new trace info can create it twice on the server. The picture grid can also still be changed while its list is being sent. A failed delete is worse: the record stays removed locally and the screen stays in delete mode, so a later save can quietly remove the record too. Only one upload should run at a time, its progress should be visible, and a failed delete should leave the record as it was.

Today every save and delete ends the same way. SendEdit updates the record and SendAdd appends a new record to the trace info's list. The delete dialog calls removeProductionRecords. Each of them then posts MSG_SENDEDIT. The handler answers that message by starting a new thread, which POSTs or PUTs the whole mStruTraceinfo and reports back through MSG_SHOWMSG and, on success, MSG_SENDFINISH. No state records that an upload is in flight, and the only thing the user sees is the toast at the end.

The first weakness is repeated saves. The host activity calls SendEdit or SendAdd from its own save action, and nothing here refuses a second call. In add mode the second SendAdd removes mStruRecordAdd from the list and adds a fresh record while the first worker thread may still be serialising that same list. Then it posts another MSG_SENDEDIT, so a second thread starts. When mStruTraceinfo._id is empty, both threads POST to the base URL, because _id is only replaced with the server's reply once a thread succeeds. The likely result is two trace infos on the server, or an exception from the list changing during serialisation.

The second weakness is the picture list. SendEdit and SendAdd hand mPictureAdapter.pictures straight to setImgs, so the record inside the trace info shares the list the grid edits. Adding a picture through the picker, or deleting one through DialogDel, while the worker thread reads the trace info changes a list that is being sent.

The third weakness is in the delete dialog. Its positive button sets mType to "删除", removes the record from mStruTraceinfo, and uploads. If the reply is null or an exception is thrown, the user gets "删除日志失败!" and stays on the screen, but the record is already gone from the local list and mType stays "删除". The activity decides between SendEdit and SendAdd with its own copy of the mode, so a following save in edit mode reaches SendEdit. That calls setProductionRecord, which probably finds no matching record any more, uploads the list without it, and reports "删除日志成功!". A user who only meant to retry an edit has deleted the record.

Take a trace info whose list holds A and B, with B open in edit mode. The delete upload fails. Today the list is [A], mType is "删除", and the next save sends [A]. With the new code, the failure message restores the list to [A, B] and mType to "修改", so the next save sends [A, B'] and the toast says "修改日志成功!". For a new trace info in add mode with two fast taps on save, today two threads POST. With the new code the second SendAdd shows "正在提交,请稍候..." and returns before it touches the list, so exactly one POST goes out.

I route every upload through one private entry point, beginSend, which replaces the three direct SendMessage(MSG_SENDEDIT, …) calls. It sets mSending to true on the main thread, disables the delete button, shows the progress dialog, and only then posts MSG_SENDEDIT. SendEdit, SendAdd, DialogDelProductionRecord and the dialog's positive button all ask checkSending first. That method shows a toast and returns true when an upload is already running. The check has to happen before any state changes, which is why it sits at the top of SendEdit and SendAdd. Checking inside the MSG_SENDEDIT case would be too late, because by then SendAdd has already changed the record list. SendEdit delegating to SendAdd still works, since the flag is only set inside beginSend.

The busy state could also be enforced by disabling the save control in the host activity. But that control lives in another file, and the activity would need to know when an upload ends. Keeping the state here covers every way of reaching an upload, including the delete button. All reads and writes of mSending happen on the handler's thread, which is the thread that builds the fragment, so a plain field is enough.

The progress dialog is a ProgressDialog built lazily with setCancelable(false) and setCanceledOnTouchOutside(false). It gives the missing feedback, for example "正在添加日志..." or "正在删除日志...", built from mType. Being modal also keeps the picture grid, the address row and the text field out of reach while the worker thread reads a trace info that shares the adapter's picture list. This needs a new import of android.app.ProgressDialog. One cost is that a network call that never returns leaves the dialog up. The call inside SendTraceinfo probably has its own timeout, but that still has to be checked.

A failed upload needs an end signal, and today a failure only sends MSG_SHOWMSG. I add MSG_SENDFAIL with code 104, next to 100, 102 and 103, and send it right after the failure toast on both the null-reply path and the exception path. The handler takes messages in the order they were sent, so the toast text is built from mType before anything restores it, and a failed delete still reads "删除日志失败!". The MSG_SENDFAIL case calls restoreDelete and then endSend. endSend closes the dialog, enables the delete button again and clears mSending, so the user can retry, which the existing comment promises.

Before it changes anything, the delete keeps a backup: a copy of the record list as a new ArrayList, or null when there is no list, plus the previous mType. A flag, mDelPending, tells a saved null list apart from having no delete to undo. I restore the whole list instead of adding track back because track is the fragment's own record object. It is probably a separate copy from the one inside the trace info, and removeProductionRecords probably matches by some key I should not rely on. Putting the earlier list back through setProductionRecords undoes the removal exactly, whatever it matched on. restoreDelete clears the backup and the flag, so a later failed edit cannot restore an outdated list.

Failed edits and adds are deliberately not rolled back. A failed edit leaves the user's changes in the trace info, ready to be sent again. SendAdd already removes its previously added record before adding again, and its own comment describes exactly that retry. On success mSending stays true, because MSG_SENDFINISH finishes the activity and nothing should start in between. That case now calls dismissProgress before mActivity.finish(), so the dialog does not leak its window, and onDestroy closes it too in case the fragment goes away mid-upload.

For callers, SendEdit, SendAdd and setAddress keep their signatures, and TypeAdd and TypeEdit are untouched. A call during an upload now does nothing except show a toast, where before it started another upload. The file header comment, the message-code comment and the delete comments change to describe the dialog, the single-upload rule and the rollback.

A test should pin down four things. A second SendAdd before MSG_SENDFINISH leaves the list with one added record and starts one upload. A failed delete restores both the records and mType. A successful delete still returns result code 1001 with the updated trace info. After a failed edit, another save is accepted and the dialog shows again.

@@ -2,10 +2,12 @@
  * Fragment that edits a single production-log record inside a trace-info object: a description, up
  * to six pictures and a map location, then sends the whole trace info to the server. onCreateView
  * reads the trace info, record and mode from the arguments, and initView fills the widgets. The
- * host activity calls setAddress with the map result and SendEdit to save. Saving posts
- * MSG_SENDEDIT to mHandler, which uploads on a worker thread, reports through MSG_SHOWMSG, and on
- * success MSG_SENDFINISH returns the updated trace info with result code 1001 and finishes the
- * activity.
+ * host activity calls setAddress with the map result and SendEdit to save. Saving shows a modal
+ * progress dialog and posts MSG_SENDEDIT to mHandler, which uploads on a worker thread, reports
+ * through MSG_SHOWMSG, and on success MSG_SENDFINISH returns the updated trace info with result
+ * code 1001 and finishes the activity. Only one upload runs at a time: a save or delete requested
+ * while one is running is refused with a toast. A failed upload reaches MSG_SENDFAIL, which closes
+ * the dialog and, after a failed delete, puts the record and the mode back.
  */
 package com.fennenor.tracebackto.zxing.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,7 +118,11 @@
 	public void onStart()  { super.onStart(); }
 
 	@Override
-	public void onDestroy() { super.onDestroy(); }
+	public void onDestroy() {
+		// A dialog still showing when the fragment goes would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 	/**
 	 * 界面初始化
 	 */
@@ -183,9 +190,86 @@
 	//************************发消息 通知***************************//
 	public final static int MSG_SENDEDIT       = 100;
 	// Message codes handled by mHandler: 100 starts the upload, 102 shows msg.obj as a toast, 103
-	// returns the result and closes the activity.
+	// returns the result and closes the activity, 104 ends a failed upload.
 	public final static int MSG_SHOWMSG        = 102;
 	public final static int MSG_SENDFINISH     = 103;
+	public final static int MSG_SENDFAIL       = 104;
+	/**
+	 * 是否正在提交. Set when an upload is started and cleared only when it fails, so after a
+	 * success it stays set until the activity finishes. Read and written on the handler's thread.
+	 */
+	private boolean mSending =false;
+	/** 提交进度框 */
+	private ProgressDialog mProgressDialog =null;
+	// What a delete changed in the trace info, kept until its upload ends so a failed delete can be
+	// undone. mDelPending tells a kept empty list apart from no delete at all.
+	private boolean mDelPending =false;
+	private ArrayList<StruProductionRecord> mDelRecordsBackup =null;
+	private String mDelTypeBackup =null;
+	/**
+	 * Refuses a new save or delete while one is running.
+	 * @return true if the caller must stop
+	 */
+	private boolean checkSending() {
+		if(mSending) {
+			show("正在提交,请稍候...");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 开始提交
+	 */
+	private void beginSend() {
+		// Marked busy before anything is queued, so a second tap on save that arrives before the
+		// worker thread starts is already refused.
+		mSending =true;
+		try {
+			if(apfla_btn_del!=null) apfla_btn_del.setEnabled(false);
+			// Not cancelable: the worker thread reads the trace info, and its picture list is the
+			// adapter's own list, so the grid must stay untouched until the upload ends.
+			if(mProgressDialog==null) {
+				mProgressDialog =new ProgressDialog(mContext);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.setMessage("正在"+mType+"日志...");
+			mProgressDialog.show();
+		} catch (Exception e) { e.printStackTrace(); }
+		SendMessage(MSG_SENDEDIT, null);
+	}
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress() {
+		try {
+			if(mProgressDialog!=null&&mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	/**
+	 * 提交失败, 界面恢复可用
+	 */
+	private void endSend() {
+		dismissProgress();
+		try {
+			if(apfla_btn_del!=null) apfla_btn_del.setEnabled(true);
+		} catch (Exception e) { e.printStackTrace(); }
+		mSending =false;
+	}
+	/**
+	 * 删除失败后恢复日志
+	 */
+	private void restoreDelete() {
+		if(!mDelPending) return;
+		try {
+			mStruTraceinfo.setProductionRecords(mDelRecordsBackup);
+			mType =mDelTypeBackup;
+		} catch (Exception e) { e.printStackTrace(); }
+		// Cleared so a later failed edit cannot bring back this old list.
+		mDelPending =false;
+		mDelRecordsBackup =null;
+		mDelTypeBackup =null;
+	}
 	// Any thread can call this. The handler runs each message on its own looper, so toasts and
 	// finish() run on that thread and not on the upload thread.
 	public void SendMessage(int what ,Object obj){
@@ -223,8 +307,11 @@
 					    				StruTraceinfo _struTraceinfo= SendTraceinfo.readXmlFile(url, mStruTraceinfo, reqMethod);
 										// A null reply or any exception gives the failure toast
 										// and keeps the activity open, so the user can save again.
+										// MSG_SENDFAIL follows the toast, so the toast text still
+										// names the failed mode before a delete is undone.
 										if(_struTraceinfo==null){
 											SendMessage(MSG_SHOWMSG,mType+"日志失败!");
+											SendMessage(MSG_SENDFAIL,null);
 										}else{
 											// Stored before MSG_SENDFINISH is queued, so the
 											// finish step returns the server's version. The two
@@ -233,7 +320,7 @@
 											SendMessage(MSG_SHOWMSG,mType+"日志成功!");
 											SendMessage(MSG_SENDFINISH,mType+"日志成功!");
 										}
-		    					} catch (Exception e) { e.printStackTrace(); SendMessage(MSG_SHOWMSG,mType+"日志失败!");}
+		    					} catch (Exception e) { e.printStackTrace(); SendMessage(MSG_SHOWMSG,mType+"日志失败!"); SendMessage(MSG_SENDFAIL,null);}
 		    				}
 		    			}.start();
 	        			break;
@@ -246,7 +333,15 @@
 	        			Intent intentResult = new Intent(); 
 	        			intentResult.putExtra("StruTraceinfo",mStruTraceinfo);
 	        			mActivity.setResult(1001, intentResult);
+	        			// The dialog belongs to this window, so it is closed before the activity goes.
+	        			dismissProgress();
 	        			mActivity.finish();
+	        			break;
+	       			case MSG_SENDFAIL:
+	        			// The failure toast is already queued. A failed delete gets its record and
+	        			// mode back, then the screen is usable again for another try.
+	        			restoreDelete();
+	        			endSend();
 	        			break;
 	    			default:
 	    				break;
@@ -259,6 +354,8 @@
 	 */
 	public void SendEdit() {
 		try {
+			// Refused while an upload runs, before any widget state is copied into the record.
+			if(checkSending()) return;
 			// When the trace info already has a record list, the current record is updated in
 			// place through setProductionRecord. Otherwise the work goes to SendAdd, which creates
 			// the list.
@@ -271,7 +368,7 @@
 				mStruProductionRecord.setLatitude(latitude);
 				mStruProductionRecord.setLongitude(longitude);
 				mStruTraceinfo.setProductionRecord(mStruProductionRecord);
-				SendMessage(MSG_SENDEDIT, null);
+				beginSend();
 			} else {
 				SendAdd();
 			}
@@ -284,6 +381,9 @@
 	 */
 	public void SendAdd() {
 		try {
+			// Refused while an upload runs, so the record list is not changed under the worker
+			// thread and a second POST for a new trace info is never sent.
+			if(checkSending()) return;
 			StruProductionRecord _struRecord =new StruProductionRecord();
 			_struRecord.setFieldvalue(apfla_et_text.getText().toString());
 			_struRecord.setImgs(mPictureAdapter.pictures);
@@ -295,7 +395,7 @@
 			// 保存失败后再保存: 先去掉上次加入的那条, 只加一次
 			mStruTraceinfo.getProductionRecords().remove(mStruRecordAdd);
 			mStruTraceinfo.getProductionRecords().add(mStruRecordAdd =_struRecord);
-	        SendMessage(MSG_SENDEDIT,null);
+	        beginSend();
 		} catch (Exception e) {  e.printStackTrace();}
 	}
 	/**
@@ -504,6 +604,8 @@
 	@SuppressLint("InflateParams")
 	public void DialogDelProductionRecord(final Context context,StruProductionRecord track) {
 		try {
+			// No delete is offered while a save is still uploading.
+			if(checkSending()) return;
 			// Builds a read-only preview of the record (date, text, address, pictures) inside the
 			// confirmation dialog.
 			View itemView = LayoutInflater.from(context).inflate(R.layout.item_track_log_dialog, null);
@@ -527,14 +629,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try { 
+								// A save started by the host while this dialog was open wins.
+								if(checkSending()) return;
+								// The list and the mode are kept first, so MSG_SENDFAIL can put
+								// both back if the upload fails.
+								mDelTypeBackup =mType;
+								mDelRecordsBackup =mStruTraceinfo.getProductionRecords()==null?null:new ArrayList<StruProductionRecord>(mStruTraceinfo.getProductionRecords());
+								mDelPending =true;
 								// The same text as TypeDel, so the toasts after the upload name
 								// the delete action.
 								mType ="删除";
 								// The record is removed from the local trace info first, then the
 								// whole trace info is uploaded with the same POST/PUT path used
-								// for saves.
+								// for saves. On failure the kept list replaces this one again.
 								mStruTraceinfo.removeProductionRecords(track);
-								SendMessage(MSG_SENDEDIT,null);
+								beginSend();
 							} catch (Exception e) { e.printStackTrace();}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
